When a layout gives `ComponentFilterBarView` a type that it does not recognise, such as "Top" instead of "top", nothing signals the mistake. The view keeps the layout's own image, and whoever wrote the layout sees a wrong icon with no hint of the cause.

Please make this case leave a clear warning in the log that gives the rejected value, the accepted values, and where the layout sets it. The screen must still open and look as it does today. A layout that leaves the type out is fine and should stay silent.

The type of the filter bar is free text from the XML attributes. `readAttributes` takes it with `array.getString(2)`, turns null into an empty string, stores it in `type` and calls `updateIcon`. That function compares `type` with "top" and with "latest", picks a drawable for whichever matches, and has no final `else`. Any other string therefore falls through both comparisons, and nothing records that it did.

The cause is that two different situations end in the same silent result. A missing attribute is legitimate, and the existing comment says that the layout's own image stays in that case. A misspelled attribute is a mistake, yet it takes the same path. By the time `updateIcon` looks at `type`, the null that would tell a missing attribute from a present one has already been replaced, so the check cannot be made there from `type` alone.

I therefore keep the raw result of `getString(2)` in a local, `declaredType`, and derive `type` from it exactly as before. `updateIcon` returns a Boolean that says whether one of its branches applied. `readAttributes` then has both facts it needs: the attribute was set, and no icon was chosen. Only when both hold does it report the value. I prefer this to comparing `type` with an empty string, because the null from the `TypedArray` is the direct signal that the attribute is absent.

Two example inputs show the difference. With "Top", the present lines store "Top", both comparisons fail because they are case-sensitive, and the constructor carries on without a word. With the new lines `type` is still "Top" and the image is still untouched, but `updateIcon` returns false, `declaredType` is not null, and a warning says that "Top" is unknown and that "top" and "latest" are expected. With "latest", the icon is set as it is now, the function returns true, and nothing is logged.

I considered throwing an exception for an unknown type, since that is the loudest answer. It would turn a wrong icon into a failed inflation, and so into a screen that does not open. Some layout may also carry an unrecognised value today and be content with the layout's own image; that would have to be checked in the resources before anyone made it fatal. A warning gives the layout author what is needed without taking anything away from the user.

I also considered accepting near misses by trimming the text or ignoring case. That would change which icon appears for values that currently select none, and it would hide the error instead of explaining it. It would not help with a real misspelling such as "lastest" either. The comparison stays exact, and the message lists the accepted spellings so that the correction is obvious.

A message with only the bad value would still leave someone searching through layouts. `TypedArray` offers `positionDescription`, which describes the parser's position in the XML, so I pass that along. It must be read before `recycle()`, and it is, because the report happens inside the `try` block while the `finally` does the recycling. The description can be null, for instance when no attribute set was supplied and the value came from a default style, so the parameter is nullable and the message then says that the position is unknown.

On some platform versions that position is probably little more than a line number, which does not identify the layout. For that reason the message ends with the view itself. The standard `View.toString()` includes the resource name of the id when there is one. This is useful here because the program holds such views under at least two names, `componentFilterBarView` in one binding and `filterBarView` in another. The id is already set at this point, since the superclass constructor assigns it. I would rather rely on that method than look up the resource name myself and handle the lookup failing.

The accepted strings now serve two purposes, the comparisons and the message. I give them constants, `TYPE_TOP` and `TYPE_LATEST`, with the same values, and a small list, `KNOWN_TYPES`, from which the message is built. Otherwise the text could easily go on naming old values after someone changes a branch. A new branch still has to be entered in the list by hand, and a comment on the list says so. They all stay private, as callers have no need of them.

An attribute that is present but empty deserves a thought. `getString` should return an empty string for it, not null, so it counts as declared and is reported. I think that is right, because writing the attribute and leaving it blank is more likely an oversight than a choice, while leaving it out is the documented way to keep the layout's image. `type` holds the same value in both cases, as it does today.

For anyone using the view, the only noticeable difference is the extra log line. The constructor still completes, `type` keeps its nullable String declaration and the same contents, and each known type leads to the same drawables in both night mode settings. The comment in `readAttributes` should add that a missing attribute is not reported, and the one on `updateIcon` should explain its new return value.

A test should inflate the view with "Top" and pin down one warning that contains that value and both accepted ones, with construction succeeding and `type` equal to "Top". It should also check that "top", "latest" and a missing attribute log nothing. A case with an empty attribute is worth including, because it is the one that separates a check on null from a check on the stored string.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ixvotix.apps.R
@@ -24,6 +25,11 @@
         ComponentFilterBarBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * The type as the layout sets it, or "" if the layout leaves it out. Only "top" and "latest"
+     * select an icon. Any other value is kept here unchanged, but a warning is logged for it when
+     * the attributes are read.
+     */
     var type: String? = null
 
     @JvmOverloads
@@ -60,11 +66,16 @@
             defStyleRes
         )
         try {
+            val declaredType = array.getString(2)
             // If the attribute is missing, type becomes "", which matches neither branch of
-            // updateIcon, so the layout's own image stays.
-            type = array.getString(2) ?: ""
+            // updateIcon, so the layout's own image stays. That is allowed and not reported.
+            type = declaredType ?: ""
 
-            updateIcon()
+            val iconChosen = updateIcon()
+            if (declaredType != null && !iconChosen) {
+                // The position has to be read before the array is recycled.
+                reportUnknownType(declaredType, array.positionDescription)
+            }
         } finally {
             array.recycle()
         }
@@ -73,22 +84,41 @@
     /**
      * Night mode is read only here, and this runs only from the constructor, so a later theme
      * change does not swap the icon.
+     *
+     * Returns true if the type selected an icon, and false if it is not a known type and the
+     * layout's own image was left in place.
      */
-    private fun updateIcon() {
-        if(type == "top"){
+    private fun updateIcon(): Boolean {
+        if(type == TYPE_TOP){
             if (ReaderSettings.getInstance().nightMode) {
                 binding.ivFilterBar.setImageResource(R.drawable.ic_chevron_down_regular_dark)
             } else {
                 binding.ivFilterBar.setImageResource(R.drawable.ic_chevron_down_regular_light)
             }
-        }else if (type == "latest"){
+        }else if (type == TYPE_LATEST){
             if (ReaderSettings.getInstance().nightMode) {
                 binding.ivFilterBar.setImageResource(R.drawable.ic_sound_control_dark)
             } else {
                 binding.ivFilterBar.setImageResource(R.drawable.ic_sound_control_light)
             }
+        } else {
+            return false
         }
+        return true
+    }
 
+    /**
+     * Only warns, because a wrong type costs no more than the icon and must not keep the screen
+     * from opening. The view is part of the message because its id helps to find the layout when
+     * the position is no more than a line number.
+     */
+    private fun reportUnknownType(declaredType: String, position: String?) {
+        val expected = KNOWN_TYPES.joinToString { "\"$it\"" }
+        Log.w(
+            TAG,
+            "Unknown filter bar type \"$declaredType\" at ${position ?: "an unknown position"}, " +
+                "expected one of $expected. The layout's own image stays. View: $this"
+        )
     }
 
     private fun addBindingRoot() {
@@ -103,4 +133,16 @@
     fun setCategoryText(text: String){
         binding.tvCategory.text = text
     }
+
+    companion object {
+        private const val TAG = "ComponentFilterBarView"
+
+        private const val TYPE_TOP = "top"
+        private const val TYPE_LATEST = "latest"
+
+        /**
+         * Named in the warning about an unknown type, so every branch of updateIcon belongs here.
+         */
+        private val KNOWN_TYPES = listOf(TYPE_TOP, TYPE_LATEST)
+    }
 }
